On the feedback screen the send button works even when the text field is empty or holds nothing but spaces, so a user can submit feedback that says nothing. The button should be unavailable, and visibly so, until there is some real text, and should become unavailable again if that text is cleared. Feedback that does contain text must still be submitted exactly as typed.

The click handler on `feedBackBT` calls `viewModel.sendFeedback` with whatever `feedbackET` contains at that moment. Nothing in the handler looks at the content, and nothing else in the view setup around it ties the button to the field. With the field untouched, a tap passes an empty string. The view model probably has some answer of its own to blank input, which still has to be checked, but either way the user only learns that the tap was pointless after making it.

I could put a blank check inside the click handler and return early, but then a tap would do nothing with no explanation, which is worse than the present behaviour. Explaining it there would need a message text and a place to show it. Tying the button's state to the field tells the user beforehand and needs no wording. I also dim the button to half opacity, because I can't assume its background has a distinct disabled look. If it does have one, the two effects combine, so that deserves a look on a device.

The state has to be right before the first keystroke, so I evaluate the field once during setup and then again after every text change through a platform `TextWatcher`. Restoration matters here: after a rotation the field gets its saved text back once `onViewCreated` has finished, so the initial evaluation sees an empty field. Restoring sets the text through the normal path, which notifies the watcher, and the button becomes available for the restored draft. The watcher holds the button itself rather than reading `binding` on each callback, so it does not depend on the nullable binding later in the view's life.

Take an empty field: today a tap sends "", while afterwards the button is disabled at alpha 0.5 and a tap never reaches the handler. Three spaces or a lone line break behave the same way, since the test is for blankness rather than length. With "  Great app " the button is enabled at alpha 1 and `sendFeedback` receives "  Great app " with its outer spaces, as it does now. I deliberately don't trim, because changing what is submitted is a separate decision. One visible consequence is that any message the view model may show for blank input can no longer be triggered from this button.

The handler and the call to `observe()` stay as they are, so the existing caller that invokes `fragment.observe()` directly is unaffected. A test should open the screen and find the button disabled, enter spaces and find it still disabled, enter a word and find it enabled, then clear the field and find it disabled again. It should also recreate the fragment with a draft in place and check that the button is enabled, since that case relies on the watcher rather than on the initial evaluation.

@@ -7,6 +7,8 @@
 package com.brarolia.eucemananc.components.account.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,36 @@
         binding.feedBackBT.setOnSafeClickListener {
             viewModel.sendFeedback(binding.feedbackET.text.toString())
         }
+        bindSendButtonToText()
         binding.toolbarContainer.executePendingBindings()
         binding.toolbarContainer.tvToolbarTitle.text = title
         runAfterAnimation { observe() }
+    }
+
+    /**
+     * Keeps the send button disabled and dimmed while the field is empty or holds only whitespace.
+     * Text put back by view state restoration reaches the watcher too, so a restored draft can be
+     * sent right away.
+     */
+    private fun bindSendButtonToText() {
+        val sendButton = binding.feedBackBT
+
+        fun refresh(text: CharSequence?) {
+            val hasText = !text.isNullOrBlank()
+            sendButton.isEnabled = hasText
+            sendButton.alpha = if (hasText) 1f else 0.5f
+        }
+
+        refresh(binding.feedbackET.text)
+        binding.feedbackET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s)
+            }
+        })
     }
 
     fun observe() {
